The table of service checks in everyServiceOfTheGraphAnswersFromItsInput sends a single picture size, a single art prompt and a single script prompt. An answer that ignored the request and always gave a 40x24 picture, or always the same two frames, would therefore pass. I want the gen-image, fashion, art, chat and Gemini checks to run with a second, clearly different input as well. A failure should say which input it came from. Every existing check must stay, with the values it expects today, because the table should show that answers really follow their input.

The test's name says that every service answers from its input, but the rows only support that for one input. The gen-image row and the AiFashionService row both send the same photo and both expect "40x24". The art row sends "a red fox" and expects "a red fox". The chat and Gemini rows send the same script prompt and expect the same frames.

With one input, a row cannot tell an answer that is computed from the request from an answer that is constant. Suppose the fashion call always leads to a picture of 40x24, whatever is uploaded. Under the present lines, size returns "40x24", the row expects "40x24", and the check passes. The same holds for a chat answer that always contains the two fox frames.

The remedy is a second input that differs in everything the rows compare. I choose a portrait picture of 24x40 next to the landscape one of 40x24, "a white owl" next to "a red fox", and a script about "a lighthouse at night" with 3 frames next to the fox script with 2. Swapping the two sides, rather than picking unrelated numbers, has a useful effect: an answer that mixes up width and height is caught as well, and both sides stay in the range the upload already uses.

With the constant 40x24 picture from before, the landscape fashion row still passes. The portrait row expects "24x40", gets "40x24" and fails, and its message begins with "AiFashionService (portrait)". For the script, the portrait input expects "Frame 1: a lighthouse at night, scene 1 of 3." followed by the lines for scenes 2 and 3. A constant pair of fox lines fails there on both the wording and the number of lines.

The picture, its PNG bytes, the script and the frames belong together, so I group them in a small private class, Input. The alternative is a second set of fields beside photo, png, script and frames. That would make it easy to pair the portrait script with the landscape frames by accident, and every row would need copying. With Input, one object carries both what is sent and what must come back.

The rows themselves should not be written out twice either. A helper, eachInput, takes the row's name, the expected value as a function of the input, and the call, and it returns one row per input in the shape that listOf already receives. I spread its result into the list, so those rows stay where they are between the others. The map that turns rows into named checks needs no change, because it still sees a name, a call and an expected value.

Wrapping the whole table in a loop over the inputs is shorter, but it does not fit. The expand row expects "53x30" for 16:9 around a 40x24 photo, and I do not know from this table which rounding or margin the portrait picture would get. Guessing a number there would pin down my guess rather than the behaviour. So expand keeps the landscape picture and its present expectation, and photo.png is written from landscape.png.

The landscape input must reproduce today's requests exactly. Its picture has the same sides, colour and format, and its art prompt is still "a red fox". The script template with the topic "a fox in the snow" and 2 frames gives the same sentence as now. The frames list is now built from the topic and the count instead of being two literals, and for this input it yields the same two strings. No existing check is therefore weakened.

The names in the failure list do change for these five services. Today a failing row is reported as "chat/completions"; afterwards it reads "chat/completions (landscape)" or "chat/completions (portrait)". I use a word for the input rather than its size, because a size says nothing useful about a chat or art row. Rows that do not go through eachInput keep their present names.

On types, the helper returns its values as Any?. The rows compare strings as well as lists of strings, and I do not want to rely on the art prompt being declared non-null. assertEquals compares with equals, so the wider type loses nothing: "24x40" still has to equal "24x40", and the lines of a script still have to equal the list of frames element by element.

One assumption deserves attention when this first runs: that the stand-in server builds the frame lines from whatever topic and count it finds in the prompt. The present pattern, with its "scene 1 of 2", suggests so, but it should be checked with the 3-frame prompt. The art service also gets asked twice in one test now. If a repository handed back its first answer for the second prompt, the portrait row would get "a red fox" where it expects "a white owl". That would be a real fault, and reporting it is exactly what the row is for.

This is itself a test, so the check on the check is simple. With working services the table must report no failures for either input. If I temporarily make one of these calls use landscape regardless of its argument, only that service's portrait row should fail. The comments need to follow too: the header should mention the two inputs, and the remark that the gen-image file must have the upload's 40x24 has to speak of the upload's size in general.

@@ -1,7 +1,8 @@
 /*
  * Before each test the device id is fixed and a StubServer is started; after each test the server
  * is stopped. The main test builds a table of named checks. Each check calls one repository or
- * data source from the DI graph and reduces the answer to a size, a text or a list. All checks
+ * data source from the DI graph and reduces the answer to a size, a text or a list. The gen-image,
+ * fashion, art and script checks run once for each of two different inputs. All checks
  * run, and every failure is reported together. A second test checks that cancelling the caller
  * ends the retries while the server is down.
  */
@@ -78,11 +79,19 @@
     fun tearDown() = StartRun.stopServer(server)
 
     /**
-     * A 40x24 picture of one colour. Its PNG bytes are the upload, and the size checks compare the
-     * returned pictures against 40x24.
-     */
-    private val photo = Bitmap.createBitmap(40, 24, Bitmap.Config.ARGB_8888).apply { eraseColor(0xFF3366AA.toInt()) }
-    private val png = ByteArrayOutputStream().also { photo.compress(Bitmap.CompressFormat.PNG, 100, it) }.toByteArray()
+     * What a row sends, together with what must come back: a picture of one colour, whose PNG bytes
+     * are the upload, and the texts of the prompts. Returned pictures are compared with [size],
+     * the art with [artPrompt], and both the chat row and the Gemini row expect the lines of
+     * [frames] for [script].
+     */
+    private class Input(val name: String, width: Int, height: Int, val artPrompt: String, topic: String, frameCount: Int) {
+        val size = "${width}x$height"
+        val photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply { eraseColor(0xFF3366AA.toInt()) }
+        val png = ByteArrayOutputStream().also { photo.compress(Bitmap.CompressFormat.PNG, 100, it) }.toByteArray()
+        val script = "Create a script with the content: \"$topic\". Create frames, total frame are $frameCount frames. " +
+            "Each frame is on a separate line and has the following structure like this: \"Frame (number): (script).\""
+        val frames = (1..frameCount).map { "Frame $it: $topic, scene $it of $frameCount." }
+    }
     /**
      * Decodes the bytes and reports width x height, for example "40x24". Bytes that are not a
      * picture make the decode return null, the property read throws, and the row records that as a
@@ -91,7 +100,7 @@
     private fun size(bytes: ByteArray) = BitmapFactory.decodeByteArray(bytes, 0, bytes.size).let { "${it.width}x${it.height}" }
     private fun text(value: String) = value.toRequestBody("text/plain".toMediaType())
     private fun json(value: Any) = Gson().toJson(value).toRequestBody("application/json".toMediaType())
-    private fun photoPart() = MultipartBody.Part.createFormData("files", "photo.png", png.toRequestBody("image/png".toMediaType()))
+    private fun photoPart(input: Input) = MultipartBody.Part.createFormData("files", "photo.png", input.png.toRequestBody("image/png".toMediaType()))
 
     /** Collected whole, as the view models collect them. */
     private fun <T> first(call: suspend () -> Flow<T>): T = awaitWithMainLooper { call().toList().first() }
@@ -105,12 +114,15 @@
     }
 
     /**
-     * The prompt asks for 2 frames, and both the chat row and the Gemini row expect the two lines
-     * of frames back.
-     */
-    private val script = "Create a script with the content: \"a fox in the snow\". Create frames, total frame are 2 frames. " +
-        "Each frame is on a separate line and has the following structure like this: \"Frame (number): (script).\""
-    private val frames = listOf("Frame 1: a fox in the snow, scene 1 of 2.", "Frame 2: a fox in the snow, scene 2 of 2.")
+     * The two inputs differ in shape, prompts and number of frames, so an answer that ignores the
+     * request can match at most one of them.
+     */
+    private val landscape = Input("landscape", 40, 24, "a red fox", "a fox in the snow", 2)
+    private val portrait = Input("portrait", 24, 40, "a white owl", "a lighthouse at night", 3)
+
+    /** One table row per input. The input's name ends the row's name, so a failure tells which it was. */
+    private fun eachInput(name: String, expected: (Input) -> Any?, call: (Input) -> Any?) =
+        listOf(landscape, portrait).map { input -> "$name (${input.name})" to { call(input) } to expected(input) }.toTypedArray()
 
     @Test
     fun artForAVideoStopsRetryingWhenItsCallerIsCancelled() {
@@ -139,31 +151,32 @@
         val tools = graph.aiToolRepositoryProvider.get() as AIToolRepository
         val alleDor = graph.repositoryProvider.get() as AlleDorRepositoryImpl
         // Written to the cache directory because the expand call takes a file path, not a bitmap.
-        val photoFile = File(app.cacheDir, "photo.png").apply { writeBytes(png) }
+        val photoFile = File(app.cacheDir, "photo.png").apply { writeBytes(landscape.png) }
         val fashion = StyleImgFashionItem(prompt = "red dress", negativePrompt = "", guidanceScale = 8.0, numSteps = 20)
         // Each row pairs a name and a call with the value the call must produce. The map below
         // turns each row into a name and a check that asserts with that name as its message.
+        // eachInput adds such a row for the landscape and for the portrait input.
         val rows = listOf(
-            "ChatFariImageService gen-image (RemoteData)" to {
-                val art = first { data.transferImgToImgBanana(text("pop_art"), listOf(photoPart()), "token") }
+            *eachInput("ChatFariImageService gen-image (RemoteData)", { it.size }) { input ->
+                val art = first { data.transferImgToImgBanana(text("pop_art"), listOf(photoPart(input)), "token") }
                 // The gen-image answer names a local file by URI. Reading that file back must give
-                // the upload's 40x24.
+                // the upload's size.
                 size(File(Uri.parse((art as Resource.Success<AIFashionResponse>).data!!.data!!.image).path!!).readBytes())
-            } to "40x24",
+            },
             "expand" to {
                 // The expanded picture comes back as base64. For 16:9 around a 40x24 photo the row
                 // expects 53x30, which is about 1.77 wide per high, with both sides larger than
                 // the input.
                 size(Base64.decode(first { tools.fetchAIExpand(photoFile.path, "16:9", "token") }!!.content.base64Image, 0))
             } to "53x30",
-            "AiFashionService" to {
+            *eachInput("AiFashionService", { it.size }) { input ->
                 // The fashion answer gives an image URL, which is fetched here and expected at the
                 // upload's size.
-                size(URL(first { tools.genAIFashion(photo, fashion, "token") }!!.data!!.image).readBytes())
-            } to "40x24",
-            "AlleDorService art" to {
-                awaitWithMainLooper { alleDor.getArt("a red fox") }.done().data.single().prompt
-            } to "a red fox",
+                size(URL(first { tools.genAIFashion(input.photo, fashion, "token") }!!.data!!.image).readBytes())
+            },
+            *eachInput("AlleDorService art", { it.artPrompt }) { input ->
+                awaitWithMainLooper { alleDor.getArt(input.artPrompt) }.done().data.single().prompt
+            },
             "AlleDorService @Url token" to {
                 // The answer is reduced to its token type and token length, giving "bearer 64".
                 awaitWithMainLooper { alleDor.getToken(json(mapOf("user" to "u1")), "${base}api/v3/token") }.let { "${it.token_type} ${it.access_token.length}" }
@@ -175,20 +188,20 @@
             "DataOBService video-data.json (RemoteData)" to {
                 (first { data.getAllListOB() } as Resource.Success<TopicOnboardResponse>).data!!.data!!.size
             } to 2,
-            "chat/completions" to {
+            *eachInput("chat/completions", { it.frames }) { input ->
                 // The chat body uses the messages form. The single choice's content is split into
                 // lines and compared with frames.
-                val body = json(mapOf("messages" to listOf(mapOf("role" to "user", "content" to script))))
+                val body = json(mapOf("messages" to listOf(mapOf("role" to "user", "content" to input.script))))
                 awaitWithMainLooper { (graph.chatGptRepositoryProvider.get() as ChatGptRepositoryImpl).getScript("Bearer k", body) }
                     .done().choices.single().message.content.lines()
-            } to frames,
-            "Gemini generateContent" to {
+            },
+            *eachInput("Gemini generateContent", { it.frames }) { input ->
                 // The same prompt in the contents and parts form; the single candidate's single
-                // part must give the same two lines.
-                val body = json(mapOf("contents" to listOf(mapOf("parts" to listOf(mapOf("text" to script))))))
+                // part must give the same lines.
+                val body = json(mapOf("contents" to listOf(mapOf("parts" to listOf(mapOf("text" to input.script))))))
                 awaitWithMainLooper { (graph.geminiRepositoryProvider.get() as GeminiRepositoryImpl).getScript("application/json", "k", body) }
                     .done().candidates.single().content.parts.single().text.lines()
-            } to frames,
+            },
         ).map { (call, expected) -> call.first to { assertEquals(call.first, expected, call.second()) } }
 
         // Each check runs under runCatching, so a failing service does not hide the rest. The
